A banner slot that fails to load stays empty for the rest of the screen's life. The loader builds the AdView, sizes it and sends one request, but nothing reacts when that request fails. A single no-fill or a network hiccup therefore costs the slot until the activity happens to post the loader again. Failed loads should be retried a few times with a growing pause between tries, for both the top and the bottom slot. Retries must stop when the request is malformed, when the activity is finishing, or when a newer load has already taken the slot.

Today each run builds a fresh AdView and stores it in topBannerAd or bottomBannerAd. It clears the matching container and adds the banner as its only child. It then works out the anchored adaptive size from the container width in dp, and sends one request, with collapsible extras or without them. The banner gets no listener, so the load result goes nowhere. The activity posts one loader per slot, position 0 to the top container and position 1 to the bottom one. After a failed load nothing else is likely to call the loader, so the slot stays blank.

I want a small, bounded retry that lives where the banner is made. The loader already knows everything needed to rebuild a slot from scratch. It clears the container, makes a new AdView, reads the config key and picks the collapsible placement. Retrying is therefore just a matter of running a new loader for the same position a bit later. I prefer that to calling loadAd again on the failed view. A new loader re-measures the container, which by then has almost certainly been laid out. The first run may have fallen back to displayMetrics.widthPixels because getWidth() still returned 0. It also reads the remote config value again, which may have been fetched by then.

To count attempts, the loader gets an attempt field and a second constructor that takes it. The existing two-argument constructor delegates with 0. The activity's calls stay as they are, BannerLoader(this,0) and BannerLoader(this,1), and they still compile with the same meaning. A load started by the activity is attempt 0, and every retry carries attempt + 1. The count lives in the loader and not on the activity. That way the top and bottom slots count on their own, and a fresh post from the activity starts again at 0.

The retry logic sits in one private method that returns an AdListener for a given banner and container. Both branches call it right after setAdSize, before the collapsible check and the request. The listener is therefore in place before loadAd can report anything. I could write the listener out twice, once per branch, the way the rest of the method is written. But the rules are the same for both slots, and the only slot-specific input is the container to post on. So one method with two one-line call sites fits better than two copies that could drift apart.

The listener reacts only in onAdFailedToLoad. First it looks at the error code. When it equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request is wrong in a way that another try will not fix, for example a bad unit id. Retrying would only spend requests, so it returns. Next it stops if attempt has reached MAX_RETRIES, which I set to 3, or if activity.isFinishing() is true. The last check compares the slot's current banner with the one that failed. If the activity has posted a new loader in the meantime, topBannerAd or bottomBannerAd already points at a newer view. A late failure from the old one must not trigger a rebuild that would throw away the newer banner.

Reading the current banner needs the same 0-is-top rule that run uses. It picks topBannerAd for position 0 and bottomBannerAd for every other value. I put that in a tiny helper, so the listener and the delayed task agree with the switch in run. The comparison is by reference, which is right here: what matters is whether the very view that failed still fills the slot.

The wait comes from RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the current attempt. A failure on the activity's own load (attempt 0) waits 5000 ms and starts attempt 1. A failure there waits 10000 ms and starts attempt 2, and a failure of that waits 20000 ms and starts attempt 3. When attempt 3 fails, attempt is no longer below MAX_RETRIES, so the slot stays empty as it does today. The worst case is four requests per slot spread over about 35 seconds. Doubling the pause keeps a device with no network from sending a burst of requests that all fail. The shift cannot overflow, since attempt is at most 2 when a delay is computed.

I post the delayed work with container.postDelayed, on the same container the activity uses for its own post. Retries then run on the UI thread, as the first load does, and they are tied to the view that holds the slot. The container passed in is the local that run has already checked for null. So the listener never meets an unset container and never hits the uninitialized-property path.

Between scheduling and firing, up to 20 seconds can pass, so the posted task checks again before it runs. If the activity is finishing, or the slot now holds a different banner, it does nothing. Otherwise it builds a new BannerLoader for the same position with attempt + 1 and calls run on it directly. That is the same path the first load takes, including removeAllViews, so the failed view is dropped and the new one becomes the only child. Because it calls run in the same way, the same-position rule holds without change. Any position other than 0 keeps going to the bottom branch, with the bottom unit id, the bottom config key and the "bottom" collapsible placement.

One thing a caller could notice is that both banners now carry an AdListener set by the loader. Nothing in the activity seems to set one, since the views are created only here. If the activity later sets its own listener on topBannerAd or bottomBannerAd, that would replace the retry listener for that banner, and this still has to be checked. The new public attempt field and the three-argument constructor are additions only. Exceptions, config keys, unit ids and request contents stay as they are.

The header comment describes what the loader does. It should now say that failed loads are retried, with a growing delay, while the activity is alive and no newer banner has taken the slot. The rest of it stays true. The remark in the top branch that the old AdView is only detached by removeAllViews also stays true, since a retry goes through that same path.

I am leaving out destroying the failed AdView before the retry replaces it. The activity probably calls pause, resume or destroy on these fields in its lifecycle methods. Destroying a view that a field still points to until the retry fires would add a risk that has nothing to do with retrying. The change also leaves the sizing math and the collapsible decision alone.

A test should pin down several things. A failure with a no-fill code on attempt 0 posts a loader for the same position with attempt 1 after 5000 ms. A failure with the invalid-request code posts nothing. A failure on attempt 3 posts nothing. A failure reported by a banner that is no longer in topBannerAd or bottomBannerAd posts nothing. A retry that fires after the slot was replaced, or after the activity started finishing, leaves the slot untouched. It should also check that position 1 and any other non-zero position retry into the bottom slot, and that BannerLoader(activity, 0) still starts at attempt 0.

@@ -5,11 +5,14 @@
  * sizes the banner from the container width in density-independent pixels. Finally it loads the
  * banner, asking for a collapsible one only when a remote config string equals "come". The
  * activity's container fields must be set before run, or an uninitialized-property exception is
- * thrown.
+ * thrown. When a load fails, the slot is retried a few times with a growing delay, as long as the
+ * activity is still alive and no newer banner has taken the slot.
  */
 package app.ui;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +36,28 @@
      * 0 selects the top banner; every other value selects the bottom banner.
      */
     public final    int position;
+    /**
+     * How many earlier loads of this slot failed in a row; 0 for a load started by the activity.
+     */
+    public final    int attempt;
+
+    /**
+     * Failed loads are retried at most this many times before the slot is left empty.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public BannerLoader(TranslateActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    public BannerLoader(TranslateActivity activity, int position, int attempt) {
         this.position = position;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -90,6 +111,9 @@
                 BaseAdView bannerTop = activity.topBannerAd;
                 Intrinsics.checkNotNull(bannerTop);
                 bannerTop.setAdSize(adSizeTop);
+                // A failed load schedules a fresh loader for this slot instead of leaving the top
+                // container empty until the activity posts again.
+                bannerTop.setAdListener(retryOnFailure(bannerTop, topContainer));
                 // Any value other than exactly "come" sends a plain request with no extras.
                 if (Objects.equals(activity.remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
                     Bundle topExtras = new Bundle();
@@ -150,6 +174,8 @@
                 BaseAdView bannerBot = activity.bottomBannerAd;
                 Intrinsics.checkNotNull(bannerBot);
                 bannerBot.setAdSize(adSizeBot);
+                // Same retry rules as the top slot, posted on the bottom container.
+                bannerBot.setAdListener(retryOnFailure(bannerBot, bottomContainer));
                 // Only the exact string "come" under the bottom key turns on the collapsible
                 // request.
                 if (Objects.equals(activity.remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
@@ -172,4 +198,48 @@
 
         }
     }
+
+    /**
+     * Builds the listener that retries a failed load of {@code banner}. Retries stop after
+     * MAX_RETRIES, when the request itself is invalid, when the activity is finishing, or when the
+     * slot no longer holds {@code banner} because a newer load replaced it.
+     */
+    private AdListener retryOnFailure(final BaseAdView banner, final ViewGroup container) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // An invalid request fails the same way every time, so retrying it only wastes
+                // requests.
+                if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+                    return;
+                }
+                if (currentBanner() != banner) {
+                    return;
+                }
+                // 5000 ms before the first retry, then 10000 ms and 20000 ms.
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have reloaded the slot or started finishing while the
+                        // retry waited.
+                        if (activity.isFinishing() || currentBanner() != banner) {
+                            return;
+                        }
+                        new BannerLoader(activity, position, attempt + 1).run();
+                    }
+                }, delay);
+            }
+        };
+    }
+
+    /**
+     * The banner that currently fills this loader's slot, following the same 0-is-top rule as run.
+     */
+    private BaseAdView currentBanner() {
+        return position == 0 ? activity.topBannerAd : activity.bottomBannerAd;
+    }
 }
